When a color string handed to DrawableUtils cannot be used, the default color is returned and nothing says so. A mistyped theme color such as "#FF530" just shows up as the stock orange, and nobody can tell a typo from a color that was never set. We want a warning in the log that quotes the rejected string, says what is wrong with it and which default was used, and for gradients says which end was bad. Null or empty strings should stay quiet, and returned colors must not change. Unexpected failures unrelated to color format should no longer be swallowed as bad colors.

The weak spot is parseColorOrDefault. It asks extractHexColor for a token, hands that to Color.parseColor, and in every other situation falls through to the default. A null token is ignored without comment, and the catch block takes Throwable and has an empty body. The caller gets a valid color int either way, so nothing in the program can notice that the configured value was thrown away.

That silence matters because three different situations collapse into one result. The color may simply not be set, it may be set but malformed, or something unrelated to colors may have broken inside the try block. The first is normal, the second is a configuration mistake somebody has to correct, and the third is a bug that should not be dressed up as a default color. I want those three kept apart while the returned values stay as they are.

The fallback itself is right and I am keeping it. The guide controller passes the result of parseColorOrDefault straight to setTextColor and setThemeColor, and the guide view builds its background from createGradientBackground. Throwing on a bad string would turn a cosmetic mistake into a broken screen, and returning some sentinel would push a check onto every caller. A warning in the log gives a developer what is needed without touching any signature those callers use.

Take "#FF530" as the gradient start. The pattern wants six to eight hex digits, so there is no match, extractHexColor returns null and the method returns START_COLOR with no trace. Under the new lines the same START_COLOR comes back, but the log reads: Unusable gradient start color "#FF530": 5 hex digits after '#', expected 6 or 8; using #FFFF5303. That one line names the culprit, the reason and the substitute.

The less obvious case is seven digits, such as "#FF5303A". The pattern does match it, giving a string of length 8, which is neither the 7 nor the 9 that extractHexColor accepts, so it returns null as well. I leave that rule alone, because guessing which digit is surplus would change results. The message reports 7 hex digits, which is far more helpful than a bare statement that the format is invalid, since the string looks nearly right to the eye.

To produce the reason I add describeRejectedColor beside extractHexColor, since the two have to agree on how a string is read. It strips spaces the same way and then walks over each '#' with whatever hex digits follow it. If there is no '#' at all, as in "FF5303" or "red", it says so. Otherwise it reports a digit count, keeping the longest run seen and stopping at the first run of six or more. For a rejected string that first long run is exactly the one extractHexColor matched and refused, so a later well-formed color in the same text cannot make the message misleading.

An alternative is to make extractHexColor itself throw or return a richer result. It is public and its documentation promises null when no valid color is present, so other code may well lean on that. Keeping the explanation in a separate private method, run only after a rejection, leaves that contract intact and costs nothing for good colors.

Null and empty strings get an early return before any of this. They most likely mean that no custom color was supplied, and warning about them would bury the real mistakes. A string made only of spaces is not empty, so it does get a warning that no '#' was found; I think that is fair, because somebody did supply a value there.

I also narrow the catch from Throwable to IllegalArgumentException, which is what Color.parseColor throws for a string it cannot read. The extracted token is always '#' plus six hex digits, so I do not expect that branch to run in practice, but if it does, the exception's own message becomes the reason in the warning. Anything else, an OutOfMemoryError for example, now propagates instead of turning into an orange background. Null needed the broad catch even less, because it is dealt with before the try.

The gradient needs a little more than the other entry points because it takes two strings, and each end falls back separately. If both are wrong, two identical-looking warnings would leave the reader to work out which is which. So the shared logic lives in a private method that takes a short description of the color, and createGradientBackground passes "gradient start color" and "gradient end color". The public parseColorOrDefault delegates with plain "color", where the quoted string is enough to search for.

One cost is repetition: a screen that is rebuilt often with a bad color logs each time. I accept that, because remembering which strings were already reported would mean static state in a class that only needs to compute values, and the noise goes away once the color is corrected. The default is printed with eight hex digits so its alpha is visible too, and a default with a zero alpha byte keeps its leading zeros.

A test should pin the returned values first: "#FF5303" and "# FF 53 03" give 0xFFFF5303 with no warning, "#80FF5303" gives the same color with its alpha dropped, and null and "" give the supplied default quietly. Then it should check the warnings for "#FF530", "#FF5303A" and "FF5303", matching on the digit count or the missing '#'. A last case with a valid start and a bad end should show the custom start color kept and exactly one warning, naming the end. These need a test environment where the Android log can be read back.

@@ -2,7 +2,8 @@
  * Builds Android Drawables for backgrounds: left-to-right gradients, stroked rounded rectangles,
  * and inset rectangle and oval color blocks. Color strings go through extractHexColor, which finds
  * the first hex color token, then parseColorOrDefault, which turns it into a color int or returns
- * the given default on any failure. String overloads funnel into int overloads so callers can pass
+ * the given default; a non-empty string that holds no usable color is also reported to the log.
+ * String overloads funnel into int overloads so callers can pass
  * either form. Corner radius and stroke width pass through gz.DensityUtils.dpToPx.
  */
 package app.util3;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -24,6 +26,8 @@
 
 public class DrawableUtils {
 
+
+    private static final String TAG = "DrawableUtils";
 
     /** 默认颜色（橙色） */
     public static final int DEFAULT_COLOR = 0xFFFF7E33;
@@ -43,8 +47,8 @@
     public static Drawable createGradientBackground(String startColorStr, String endColorStr) {
         // Each end falls back on its own, so a bad end string still keeps a valid custom start
         // color.
-        int startColor = parseColorOrDefault(startColorStr, START_COLOR);
-        int endColor = parseColorOrDefault(endColorStr, END_COLOR);
+        int startColor = parseDescribedColor("gradient start color", startColorStr, START_COLOR);
+        int endColor = parseDescribedColor("gradient end color", endColorStr, END_COLOR);
 
         return createGradientDrawable(startColor, endColor);
     }
@@ -60,9 +64,33 @@
         return parseColorOrDefault(colorStr, DEFAULT_COLOR);
     }
 
+    /**
+     * 解析颜色字符串，无法解析时返回指定的默认颜色
+     * （空字符串视为未设置，不记录日志；非法格式会记录警告日志）
+     *
+     * @param colorStr     颜色字符串（支持格式：#RRGGBB, #AARRGGBB）
+     * @param defaultColor 默认颜色
+     * @return 解析成功的颜色值或默认颜色
+     */
     @ColorInt
     public static int parseColorOrDefault(String colorStr, @ColorInt int defaultColor )  {
-
+        return parseDescribedColor("color", colorStr, defaultColor);
+    }
+
+    /**
+     * 解析颜色字符串，非法格式时记录警告日志并返回默认颜色
+     *
+     * @param description 颜色用途，仅用于日志
+     */
+    @ColorInt
+    private static int parseDescribedColor(String description, String colorStr,
+                                           @ColorInt int defaultColor) {
+        // An absent color is a normal case, not a mistake, so it is not reported.
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+
+        String problem;
         try {
             String hexColor = extractHexColor(colorStr);
 
@@ -71,10 +99,14 @@
                 // full alpha.
                 return Color.parseColor(hexColor);
             }
-        } catch (Throwable e) { // 捕获所有可能的异常（NPE/颜色解析错误等）
-        }
-
-        return defaultColor; // 所有错误场景均返回默认值
+            problem = describeRejectedColor(colorStr);
+        } catch (IllegalArgumentException e) { // 颜色解析错误
+            problem = e.getMessage();
+        }
+
+        Log.w(TAG, "Unusable " + description + " \"" + colorStr + "\": " + problem
+                + "; using " + String.format("#%08X", defaultColor));
+        return defaultColor; // 非法格式返回默认值
     }
 
     /**
@@ -109,8 +141,30 @@
             return "#" + foundColor.substring(foundColor.length() - 6);
         }
         // A seven-digit match (length 8) lands here and returns null, so callers use their
-        // default.
+        // default and describeRejectedColor reports the digit count.
         return null;
+    }
+
+    /**
+     * 说明颜色字符串被extractHexColor拒绝的原因，仅用于日志
+     *
+     * @param input extractHexColor返回null的非空字符串
+     * @return 原因描述
+     */
+    private static String describeRejectedColor(String input) {
+        // Spaces are stripped as in extractHexColor, so the count matches what it saw.
+        Matcher matcher = Pattern.compile("#[a-fA-F0-9]*").matcher(input.replaceAll(" ", ""));
+        int digits = -1;
+        // The first run of six or more digits is the one extractHexColor refused; without such a
+        // run the longest one is reported.
+        while (digits < 6 && matcher.find()) {
+            digits = Math.max(digits, matcher.group().length() - 1);
+        }
+
+        if (digits < 0) {
+            return "no '#' found";
+        }
+        return digits + " hex digits after '#', expected 6 or 8";
     }
 
     /**
